The lower half of the team header bean reads differently from the upper half. The four account setters all take a parameter called all_account, so the body never shows which field it writes. The code itself carries a comment warning editors to check each one. Those pairs, and the code and superior pairs, also put the setter before the getter. The file should read uniformly: every setter's parameter named after the field it sets, and every pair in getter-then-setter order. The warning then becomes unnecessary. Nothing a caller sees may change.

The bean is a plain holder. Every field has a getter that returns it and a setter that assigns it. The setTotal_credit just above the account section uses the ordinary Java idiom: the parameter is named after the field, and the body reads this.total_credit = total_credit. The four account setters below break from that. setAll_ambassador_account, setAll_messenger_account, setAll_special_account and setAll_user_account each take a String called all_account, and each assigns it with a line like this.all_messenger_account = all_account.

That generic name is the weakness. With the field-named idiom, a copy-paste slip shows up at once, because this.all_special_account = all_user_account looks wrong at a glance. With all_account on the right-hand side of all four bodies, every one of them looks correct whichever field it targets. The only safeguard is the Javadoc above setAll_ambassador_account, which tells editors to check which field each setter writes. A comment that warns about a confusing pattern is a sign the pattern should go.

There is a second, smaller inconsistency. From the account section down, each pair lists the setter first and the getter second: setAll_ambassador_account before getAll_ambassador_account, setCode before getCode, setSuperior before getSuperior. The file's header comment describes the fields as exposed through a getter and setter pair. I want every pair to read in that order, getter first and then setter, so the class scans in one rhythm from top to bottom. The code and superior accessors already lay out their bodies the same way, so only their position changes.

I considered keeping the setter-first order and only renaming the parameters. That would leave six pairs ordered one way, with the pairs up to total_credit probably ordered the other. I also considered going the other way and reordering everything to setter-first. That would touch pairs with nothing wrong in them and add churn without clarity. Bringing the lower half in line is the smallest change that leaves the whole file in one style.

The concrete shape is as follows. Each of the four account pairs becomes a getter followed by a setter whose parameter carries the field's own name: all_ambassador_account, all_messenger_account, all_special_account and all_user_account. Each body becomes this.field = field. The code and superior pairs are swapped so getCode precedes setCode and getSuperior precedes setSuperior. Their parameters were already named after their fields, so they keep them. The Javadoc warning about all_account is deleted, because once the parameter names match, nothing is left for it to warn about. The field-level comment on total_credit, which says the four account fields are also held as strings, stays true and stays put.

None of this is visible to callers. Method names, return types and parameter types are all unchanged, so every existing call compiles exactly as before. Parameter names are not part of a Java method's signature. Reordering methods inside a class affects neither overload resolution nor binary compatibility. If the bean is filled by a JSON library, that binding goes through field names or getter and setter names, not through parameter names or declaration order. Those names are untouched, so whatever response format feeds user_nicename, all_user_account and the rest is read exactly as it is today.

Some example values show this. Today, calling setAll_special_account("12") and then getAll_special_account() returns "12". Afterwards, the same two calls return the same "12". The only difference is that the assignment now reads this.all_special_account = all_special_account. Likewise, setSuperior(3) followed by getSuperior() gives 3 before and after. A bean on which setSuperior is never called still reads 0, since the field declaration and its comment are untouched.

The edge case worth guarding is the very one the old comment warned about: a pair being cross-wired during the shuffle. Because I am rewriting all four account setters at once, a slip such as the messenger setter writing the special field would be easy to make and would still compile. Writing each body in the this.x = x form makes such a slip visually obvious in review. It is still the thing a test should pin down.

A useful test sets four distinct values on one bean, for example "1" for ambassador, "2" for messenger, "3" for special and "4" for user. It then reads each back through its own getter and asserts each returns its own value. Any cross-wiring shows up as a mismatch. The same test can round-trip setCode and setSuperior, and can check that a fresh bean reports null for code and 0 for superior. Those defaults come from the field declarations and must not move.

Nothing outside this class needs to change. No other file is known to depend on parameter names or on method order. The header comment at the top of the file still describes the class accurately, and the only comment the change makes obsolete is the one being removed.

@@ -62,55 +62,51 @@
         this.total_credit = total_credit;
     }
 
-    /**
-     * All four account setters take a parameter named all_account, so check which field each one
-     * writes when editing them.
-     */
-    public void setAll_ambassador_account(String all_account) {
-        this.all_ambassador_account = all_account;
-    }
-
     public String getAll_ambassador_account() {
         return all_ambassador_account;
     }
 
-    public void setAll_messenger_account(String all_account) {
-        this.all_messenger_account = all_account;
+    public void setAll_ambassador_account(String all_ambassador_account) {
+        this.all_ambassador_account = all_ambassador_account;
     }
 
     public String getAll_messenger_account() {
         return all_messenger_account;
     }
 
-    public void setAll_special_account(String all_account) {
-        this.all_special_account = all_account;
+    public void setAll_messenger_account(String all_messenger_account) {
+        this.all_messenger_account = all_messenger_account;
     }
 
     public String getAll_special_account() {
         return all_special_account;
     }
 
-    public void setAll_user_account(String all_account) {
-        this.all_user_account = all_account;
+    public void setAll_special_account(String all_special_account) {
+        this.all_special_account = all_special_account;
     }
 
     public String getAll_user_account() {
         return all_user_account;
     }
 
-    public void setCode(String code) {
-        this.code = code;
+    public void setAll_user_account(String all_user_account) {
+        this.all_user_account = all_user_account;
     }
 
     public String getCode() {
         return code;
     }
 
-    public void setSuperior(int superior) {
-        this.superior = superior;
+    public void setCode(String code) {
+        this.code = code;
     }
 
     public int getSuperior() {
         return superior;
     }
+
+    public void setSuperior(int superior) {
+        this.superior = superior;
+    }
 }
